The catch edit form tests mostly check the value being changed and say little about what should stay put. Nothing checks that a catch survives when the angler backs out of the delete question, or that a bad weight entry leaves a weight typed just before it alone. After a save or a weather lookup, the catch's other details go partly unchecked, and after a deletion the surviving catch is only counted, never identified. Please extend the tests to cover these cases, so that an edit that silently loses or alters an angler's data is caught.

The tests here are good at following the value an angler changes and weaker on everything the angler leaves alone. That is the more dangerous side of an edit form: a wrong new weight is noticed at once, while a length or position that quietly shifts on save may go unseen for a long time. So I treat this as one theme, namely that the form changes only what was asked, and add checks wherever the present cases stop short of it.

In `editsTheOwnCatch`, the opening check on the form is thorough: it wants "2 kg", "0.4 m" and "-16.9200, 145.7700" together. The closing check is narrower. After `comeBack(detail)` it only asks whether the detail screen shows "3.1 kg". If the save dropped the 40 cm length, that last line would still pass, because the weight alone satisfies it.

The simplest way to close this gap is to open the edit form again from the refreshed detail screen and ask the same three questions, with the new weight in place of the old. With 3100 entered, the present ending accepts any screen containing "3.1 kg"; the new ending also requires "0.4 m" and "-16.9200, 145.7700" on the reopened form. I prefer this to reading a length from the saved object, since the form has already shown how it writes these values, and I would otherwise lean on an accessor I have not checked.

That makes the same kind of assertion appear several times, so I put it into a small private helper, `assertFormShows`, which takes the form and the expected texts. It also carries a message with the texts actually on the form. A bare `assertTrue` over `containsAll` reports nothing beyond the failure, and with three expected texts one wants to know which is missing. The helper declares `throws Exception`, as the tests do, so it does not depend on whether the inherited lookup declares one.

The weather case saves the form after `weatherOn` and compares only the moon phase. The lookup is tied to a date and a place, so it is a natural spot for a position or weight to be overwritten by accident. I add three assertions on the saved catch: 2000 for the weight, -17.96 for the latitude and 122.24 for the longitude, with the tolerance of 1e-9 that suits coordinates. They use the getters that the first test calls, and they sit before the moon phase comparison, which stays as it is.

For the non-numeric weight, the present test enters "." and expects "2 kg", the posted value. I widen that check to the length and coordinates too. What it cannot tell apart is a form that ignores the bad entry and one that falls back to the stored catch, because in that scenario both give "2 kg". An angler who has just typed a good weight and then slips would lose it under the second behaviour.

The new case therefore enters "3100" first, checks that the form reads "3.1 kg", then enters "." and expects "3.1 kg" again. A fallback to the stored catch would show "2 kg" and fail. It then saves and expects 3100 back, so the value on screen and the value sent are both pinned. I save here and not in the existing case because this form certainly holds a change; whether saving an untouched form sends anything is something I would have to check first.

Deletion is listed in the header comment as covered, but only as something that goes through. The opposite outcome matters at least as much, as a confirmation question that deletes regardless is worse than none. The new case opens the question and cancels the dialog. I call `cancel()` on it instead of pressing a negative button, because I do not want to assume which buttons the question offers, and cancelling is what the platform does when the user backs out of a dialog.

After the cancel, the form must not be finishing and must still show "2 kg", "0.4 m" and "-25.9000, 113.5300". I go one step further and enter a new weight and save, since a form that merely stays open but no longer works would be a poor result. Back on the detail screen, "3.1 kg" must show and the screen must not be finishing. Lastly a newly started catches screen must list the same id that was there at the start.

The place for that case needs some care. The deletion test waits for exactly two rows near its own spot, and the stub server probably keeps catches between tests. If I posted an extra, surviving catch at the same coordinates, that wait might never be met, depending on the order the tests run in. I use a spot well away from the coordinates in the neighbouring tests, so the undeleted catch should stay out of their lists.

The deletion test itself needs one sharper check. It remembers the id in row 0 as `gone`, and its last line waits until the fresh list holds one row. A count of one does not say which catch is left. Suppose the two rows are 7 and 8 and row 0 is 7: the present last line is content with a list of just 7 or just 8. By remembering row 1 as `kept` and asserting that the fresh list contains it, only 8 is accepted.

No existing check is loosened: the opening assertion moves into the helper with the same texts, and the narrower "2 kg" check becomes a wider one. The header comment lists what the tests cover, so it has to name the kept length, the entry after a just typed weight and the dismissed deletion. If any new case fails on first use, that points to behaviour in the form worth looking at, and I would not soften the assertion to suit it.

@@ -2,7 +2,8 @@
  * Drives the catch edit form in Robolectric against the stub server. Each test signs in a fresh
  * angler, posts catches through postCatch, opens the newest one from the drawer's near-device list
  * and acts on its edit form. The tests cover saving a new weight and photo while the catch keeps
- * its own coordinates, weather for the catch's date, a non-numeric weight, and deletion.
+ * its own length and coordinates, weather for the catch's date, a non-numeric weight after a stored
+ * or a just entered one, deletion, and a deletion dismissed at the question.
  * Activities are moved by hand through the controllers kept in CatchesTestBase, so the open,
  * comeBack and back calls must follow the order a real back stack would.
  */
@@ -35,7 +36,7 @@
 		DetailedActivity form = open(detail, R.id.catch_edit);
 		// The stored 2000 g and 40 cm show as 2 kg and 0.4 m, and the coordinates are the catch's,
 		// not the device's, with four decimals.
-		assertTrue(visibleTexts(form).containsAll(Arrays.asList("2 kg", "0.4 m", "-16.9200, 145.7700")));
+		assertFormShows(form, "2 kg", "0.4 m", "-16.9200, 145.7700");
 		CatchInputTest.addPhoto(form);
 		// The photo picker's dialog must close before the weight dialog opens, so that enter()
 		// finds the weight dialog as the latest one.
@@ -52,6 +53,9 @@
 		// must show the changed weight.
 		comeBack(detail);
 		assertTrue(shows(detail, "3.1 kg"));
+		// Opened again, the form has the new weight next to the length and place nobody touched.
+		DetailedActivity reopened = open(detail, R.id.catch_edit);
+		assertFormShows(reopened, "3.1 kg", "0.4 m", "-16.9200, 145.7700");
 	}
 
 	@Test
@@ -66,6 +70,10 @@
 		DetailedActivity form = open(openFromList(), R.id.catch_edit);
 		CatchInputTest.weatherOn(form);
 		FishCatch saved = CatchInputTest.save(form);
+		// Looking up the weather must leave the posted weight and place alone.
+		assertEquals(2000, saved.getWeight(), 0);
+		assertEquals(-17.96, saved.getLatitude(), 1e-9);
+		assertEquals(122.24, saved.getLongitude(), 1e-9);
 		// The expected value is read the way the form reads it, then capitalised to match the
 		// saved text.
 		assertEquals(StringHelper.capitalizeWords(pastWeather(day.getTime(), -17.96, 122.24).getMoonPhase()), saved.getWeather().getMoonPhase());
@@ -80,7 +88,52 @@
 		click(form, R.id.add_catch_weight);
 		// A lone "." is not a number, so the form keeps showing the posted 2000 g as 2 kg.
 		enter(R.id.weight_dialog_value, ".");
-		assertTrue(shows(form, "2 kg"));
+		assertFormShows(form, "2 kg", "0.4 m", "-16.9200, 145.7700");
+	}
+
+	@Test
+	public void weightThatIsNoNumberKeepsTheOneJustEntered() throws Exception {
+		signIn("Reweigher");
+		deviceAt(-16.90, 145.75);
+		postCatch(3, 2000, 40, -16.92, 145.77);
+		DetailedActivity form = open(openFromList(), R.id.catch_edit);
+		click(form, R.id.add_catch_weight);
+		enter(R.id.weight_dialog_value, "3100");
+		assertFormShows(form, "3.1 kg");
+		click(form, R.id.add_catch_weight);
+		// The bad entry must not bring back the stored 2 kg in place of the unsaved 3.1 kg.
+		enter(R.id.weight_dialog_value, ".");
+		assertFormShows(form, "3.1 kg");
+		assertEquals(3100, CatchInputTest.save(form).getWeight(), 0);
+	}
+
+	@Test
+	public void dismissedDeletionKeepsTheCatch() throws Exception {
+		signIn("Hesitator");
+		// A spot of its own: this catch stays, and must not turn up in another test's list.
+		deviceAt(-25.90, 113.53);
+		postCatch(3, 2000, 40, -25.90, 113.53);
+		MainActivity main = catchesFromDrawer();
+		idleUntil(() -> shown(main).size() == 1);
+		int kept = shown(main).get(0);
+		tapRow(main, 0);
+		DetailedActivity detail = open(main);
+		DetailedActivity form = open(detail, R.id.catch_edit);
+		click(form, R.id.catch_delete);
+		AlertDialog question = (AlertDialog) latestDialog();
+		question.cancel();
+		idleUntil(() -> !question.isShowing());
+		assertFalse(form.isFinishing());
+		assertFormShows(form, "2 kg", "0.4 m", "-25.9000, 113.5300");
+		// The form still works after the question: a new weight can be saved.
+		click(form, R.id.add_catch_weight);
+		enter(R.id.weight_dialog_value, "3100");
+		assertEquals(3100, CatchInputTest.save(form).getWeight(), 0);
+		comeBack(detail);
+		assertFalse(detail.isFinishing());
+		assertTrue(shows(detail, "3.1 kg"));
+		MainActivity again = catchesFromDrawer();
+		idleUntil(() -> shown(again).contains(kept));
 	}
 
 	@Test
@@ -96,6 +149,8 @@
 		// The id of row 0 is remembered so the test can check that it leaves the list once
 		// deleted.
 		int gone = shown(main).get(0);
+		// Row 1 is the catch that has to survive.
+		int kept = shown(main).get(1);
 		tapRow(main, 0);
 		DetailedActivity detail = open(main);
 		DetailedActivity form = open(detail, R.id.catch_edit);
@@ -112,5 +167,11 @@
 		// remaining catch.
 		MainActivity again = catchesFromDrawer();
 		idleUntil(() -> shown(again).size() == 1);
+		assertTrue(shown(again).contains(kept));
+	}
+
+	/** Checks that the form shows all the texts, and names those it does show when it fails. */
+	private void assertFormShows(DetailedActivity form, String... texts) throws Exception {
+		assertTrue("The form shows " + visibleTexts(form), visibleTexts(form).containsAll(Arrays.asList(texts)));
 	}
 }
